A marker that still shows its pixelated placeholder carries a photo download request every time the markers are rebuilt. The screen has no way to say that a download failed, so a photo that cannot be fetched is requested again on every change of selection, without end. Let the screen report a failed download, and stop requesting that photo after three failures. Such a marker should be recognisable as failed, so that it is not confused with one that needs no download. The user should be able to retry one location, and newly loaded results should start fresh. Screens that report nothing must see no change.

The decision to download a photo is made inside `markers`. For each location with a coordinate, the lambda looks up the cached photo, and if that photo's source type is `PIXELATE`, it builds a `Data.DownloadImageInfo` from the photo url and the location id. That request goes out with the marker as `downloadInfo`. Nothing else takes part in the decision, so the request is a pure function of the location and what sits in the photo map.

That works as long as every download succeeds, because the stored drawable then replaces the placeholder and the condition stops being true. A download that fails leaves the placeholder where it is. The next time `combine` runs, the same condition holds and the same request goes out again. `combine` runs whenever the selected id, the list or the photo map changes, so moving the selection between markers is enough to trigger it.

Take a location "a" with a placeholder and a photo url that always fails. Under the present lines the marker for "a" carries a request when the list arrives. When the user selects "b", the list is rebuilt with "b" active, and "a" carries the request again. After ten changes of selection it has been offered ten more times. The screen probably starts a download for each request it receives, so a dead url costs network traffic for as long as the user explores the map.

The root cause is that the view model never learns about failures. It has a way in for a finished drawable and none for a download that did not finish. The screen could keep its own list of bad urls, but `LocationDetailActivity` obtains this view model through `viewModels`, so the view model outlives a recreated activity, while a list held in the activity would be lost on rotation. The request is also decided here, so the knowledge that should suppress it belongs here too.

I therefore want a `failedDownloads` state flow next to `downloadedImages`, which maps each request to its number of failures, and I want to make it the fourth input of `combine`. The screen calls `reportDownloadFailure` with the `DownloadImageInfo` it was given. Handing the same object back is convenient, because it already identifies the download completely and the caller has nothing to assemble.

Using the request as the key has a second benefit. `DownloadImageInfo` is a data class holding the url and the location id, so two requests are equal only when both match. If "a" fails three times with one url and a later load gives it a different photo url, the lookup misses and the count is zero. Keying by location id alone, as `downloadedImages` does, would hold the failures of the old photo against the new one.

A simpler design would suppress the request after the first failure. I prefer a small limit, because a single failure on a mobile connection is often temporary, and the present behaviour of asking again later is useful in that case. `MAX_DOWNLOAD_ATTEMPTS` is 3, and the request goes out while the count is below it. For "a" this means that counts 0, 1 and 2 still give a request, and count 3 gives none. The constant stays private, since I see no reason for a caller to choose it.

Withholding the request creates an ambiguity. A null `downloadInfo` already means either that there is no placeholder to replace or that the photo came from a url, and now it would also mean that we gave up. A screen that wants to offer a retry has to tell these apart. I add `downloadFailed` to `Data`, which is true only in the case where the limit was reached. A location whose photo type is already `URL` gives a null request today, and it still gives a null request with `downloadFailed` false.

`downloadFailed` is the last constructor parameter and defaults to false, so any code that builds a `Data` from a marker and a download request still compiles. The view model is built with two arguments by its provider, and its own constructor does not need to change. If nobody calls `reportDownloadFailure`, the map stays empty, every count is zero, and each placeholder carries its request exactly as it does now.

There must be a way back from the failed state. `retryDownload` takes a location id and drops every count recorded for it, whatever the url was. For "a" at count 3, the next pass finds no entry, so the marker carries its request again and `downloadFailed` returns to false. It takes the id instead of the request because at that moment the marker's `downloadInfo` is null, so the screen has no request object left to pass.

Newly loaded results should also start fresh, since the user may have regained a connection in the meantime. `cacheLocationPhotos` is the place for this, because it is where a new list is published. The order matters here. If I cleared the counts before `locations.emit`, the old list could be rebuilt once with all its failed requests restored, and the screen would start downloads for markers that are about to disappear. Clearing afterwards means that a location present in both lists gets its request back once the new list is in place.

Adding a fourth flow means that each reported failure also makes `combine` run. Below the limit, the rebuilt markers hold the same values as before. If the marker classes compare by value, `stateIn` drops the equal list and the photo is requested again at the next real change. If they do not, the list is emitted again and the retry happens at once. Which of the two applies still has to be checked, but in both cases the requests end after the third failure.

Several downloads of the same photo may be running at once, so more than three failures can arrive for one request. I cap the stored count at the limit with `minOf`. A fourth report then produces an equal map, which the state flow ignores, so late reports do not rebuild the markers. A failure that arrives just after a new list has cleared the counts is counted as the first one. That is acceptable, because it leaves two further attempts.

A test should collect `markers` with one placeholder location and report failures for its request. After two reports the request must still be there with `downloadFailed` false, and after the third it must be null with `downloadFailed` true. Calling `retryDownload` must restore the request, and loading a list again must do the same. One more case should report three failures for "a" and check that "b" still carries its own request, and another should change the selection without any report and expect the request to stay.

@@ -3,8 +3,10 @@
  * requestLocation may first resolve the id through a preparation call. It then loads a page for
  * the id, sets the selected id and a pending camera position, and passes the location list to
  * cacheLocationPhotos. That method fills the photo map before publishing the list. markers
- * combines the selected id, the list and the photo map, and putDownloadImage stores downloaded
- * drawables that replace pixelated placeholders. Failures are reported through
+ * combines the selected id, the list, the photo map and the failed download counts, and
+ * putDownloadImage stores downloaded drawables that replace pixelated placeholders.
+ * reportDownloadFailure counts failed photo downloads, and markers stops asking for a photo once
+ * its count reaches MAX_DOWNLOAD_ATTEMPTS. Failures to load a location are reported through
  * selectedLocationIdFlow.
  */
 package location.marker
@@ -66,6 +68,13 @@
         MutableStateFlow<Map<String, MarkerInfoView.MarkerData.MarkerPhoto>>(emptyMap())
 
     /**
+     * Number of failed downloads per request. The key holds the url as well as the location id, so
+     * a location whose photo url changes starts again from zero.
+     */
+    private val failedDownloads =
+        MutableStateFlow<Map<Data.DownloadImageInfo, Int>>(emptyMap())
+
+    /**
      * Null while the id matches no loaded location; WhileSubscribed(5000) keeps the upstream
      * running five seconds after the last collector leaves.
      */
@@ -86,23 +95,32 @@
     val markers = combine(
         locationId.filter { it.isNotBlank() },
         locations,
-        downloadedImages
-    ) { locationId, locations, downloads ->
+        downloadedImages,
+        failedDownloads
+    ) { locationId, locations, downloads, failures ->
         locations.mapNotNull {
             // Locations without a coordinate get no marker at all.
             val coordinate = it.locationShortFragment.coordinate ?: return@mapNotNull null
             val photo: MarkerInfoView.MarkerData.MarkerPhoto? = downloads[it.locationShortFragment.id]
-            // Stays null when the location has no cached photo or its photo already came from a
-            // URL, so only a pixelated placeholder leads to a download request.
+            // Stays null when the location has no cached photo, when its photo already came from a
+            // URL, or when the download has failed too often, so only a pixelated placeholder with
+            // attempts left leads to a download request.
             var downloadImageInfo: Data.DownloadImageInfo? = null
+            var downloadFailed = false
             val photoInfo = LocationMapper2.toPhotoInfo(it.locationShortFragment)
             if (photoInfo != null) {
                 // Only a pixelated placeholder asks for the full photo to be downloaded
                 if (photo?.source?.type == MarkerInfoView.MarkerData.SourceType.PIXELATE) {
-                    downloadImageInfo = Data.DownloadImageInfo(
+                    val request = Data.DownloadImageInfo(
                         url = photoInfo.photoUri.toString(),
                         locationId = it.locationShortFragment.id
                     )
+                    // At the limit the placeholder stays and the marker is flagged instead
+                    if ((failures[request] ?: 0) < MAX_DOWNLOAD_ATTEMPTS) {
+                        downloadImageInfo = request
+                    } else {
+                        downloadFailed = true
+                    }
                 }
             }
 
@@ -125,7 +143,8 @@
                     ),
                     latLng = LatLng(coordinate.latitude, coordinate.longitude)
                 ),
-                downloadInfo = downloadImageInfo
+                downloadInfo = downloadImageInfo,
+                downloadFailed = downloadFailed
             )
         }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
@@ -272,6 +291,9 @@
             mutableMap.toMap()
         }
         locations.emit(locationFragments)
+        // Cleared only after the new list is published, so the markers of the old list do not ask
+        // for their failed photos once more.
+        failedDownloads.update { emptyMap() }
     }
 
     /**
@@ -293,11 +315,44 @@
     }
 
     /**
-     * Pairs one map marker with an optional request to download its full photo.
+     * Counts one failed download of the given request. After MAX_DOWNLOAD_ATTEMPTS failures,
+     * markers leaves the request out and sets downloadFailed, until retryDownload or a newly
+     * loaded list clears the count.
+     */
+    fun reportDownloadFailure(downloadInfo: Data.DownloadImageInfo) {
+        failedDownloads.update {
+            it.toMutableMap().apply {
+                // Capped, so reports beyond the limit leave an equal map and rebuild no markers
+                this[downloadInfo] = minOf((this[downloadInfo] ?: 0) + 1, MAX_DOWNLOAD_ATTEMPTS)
+            }
+        }
+    }
+
+    /**
+     * Forgets all failed downloads of the location, so a marker with downloadFailed set carries its
+     * download request again.
+     */
+    fun retryDownload(locationId: String) {
+        failedDownloads.update { failures ->
+            failures.filterKeys { it.locationId != locationId }
+        }
+    }
+
+    private companion object {
+        /**
+         * Failures of one download request after which markers stops asking for the photo.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+    }
+
+    /**
+     * Pairs one map marker with an optional request to download its full photo. downloadFailed is
+     * true only when the request is missing because the download has failed too often.
      */
     data class Data(
         val marker: MarkerMapView.Data,
-        val downloadInfo: DownloadImageInfo?
+        val downloadInfo: DownloadImageInfo?,
+        val downloadFailed: Boolean = false
     ) {
         data class DownloadImageInfo(
             val url: String,
